A flick that starts partway between two carousel slots can roll backwards, because the ride always ends on the whole offset nearest its stopping point. A deliberate flick should never settle behind where it was released. Slow releases should keep snapping to the nearest slot.

The constructor works out where constant deceleration would leave the carousel, rounds that raw end offset and stores the difference in settleOffset. The rounding knows nothing about the direction of the fling. When the coast is short, the nearest whole offset can lie behind the release point, so the carousel ends up moving against the finger.

Take a start of 0.2, a velocity of 120, a duration of 0.2 seconds and a deceleration of 600. The distance is 24 minus 12, which times 0.005 adds 0.06, so the raw end is 0.26. Today that rounds to 0 and settleOffset is -0.26, which undoes the drag. With the direction respected, the target is 1 and settleOffset is 0.74. For a velocity of -120 from 0.8 the raw end is 0.74: today it goes to 1, afterwards to 0.

I could raise the velocity or stretch the distance instead, but that would alter every ride, including long ones that already land well. Bounding only the whole offset chosen at the end is narrower: a forward fling gets at least the ceiling of startPosition, a backward one at most its floor. A finger lifted almost at rest still has a little velocity, and that should not pull the carousel a whole slot, so the bound applies only from 100 units per second in either direction. At 0.005 offset per unit that is half a slot per second, a judgement worth trying on a device.

The settle can now approach a full slot, so the comment promising -0.5 to 0.5 has to change, as does the class description. CarouselDragHandler passes just the scene and a velocity, and that call stays valid. A start already on a whole offset is its own ceiling and floor, so a weak flick from there still stays put. Tests should pin both directions, a velocity just under the threshold, a whole start, and a long fling whose raw end of 2.3 still lands on 2.

@@ -10,10 +10,16 @@
 import com.lorsafen.android.games.animation.Task;
 
 /**
- * Coasts the carousel with constant deceleration to a stop, then lands on the nearest whole
- * offset.
+ * Coasts the carousel with constant deceleration to a stop and lands on the nearest whole
+ * offset, except that a deliberate fling never lands behind the point where it was released.
  */
 final class CarouselFlingAnimation extends Task {
+	/**
+	 * Release speed from which a fling counts as deliberate. At 0.005 offset per unit this is half
+	 * a slot per second; slower releases just snap to the nearest slot.
+	 */
+	private static final float MIN_DIRECTED_VELOCITY = 100f;
+
 	@Override
 	public void onFinish() {
 		scene.flingAnimation = null;
@@ -55,7 +61,8 @@
 	float deceleration;
 	float startVelocity;
 	/**
-	 * Whole offset minus the raw end offset, so it always lies within -0.5 to 0.5.
+	 * Whole offset minus the raw end offset. It lies within -0.5 to 0.5 when the nearest offset is
+	 * taken, and stays below 1 in size when the fling direction decides.
 	 */
 	float settleOffset;
 
@@ -79,7 +86,13 @@
 				+ (startVelocity * durationSeconds - deceleration
 						* durationSeconds * durationSeconds / 2)
 				* 0.005f;
-		// An end offset of 2.3 gives a settle of -0.3, and 2.6 gives 0.4.
-		settleOffset = Math.round(endOffset) - endOffset;
+		int restOffset = Math.round(endOffset);
+		// A short flick from 0.2 that ends at 0.26 goes on to 1 instead of rolling back to 0.
+		if (initialVelocity >= MIN_DIRECTED_VELOCITY)
+			restOffset = Math.max(restOffset, (int) Math.ceil(startPosition));
+		else if (initialVelocity <= -MIN_DIRECTED_VELOCITY)
+			restOffset = Math.min(restOffset, (int) Math.floor(startPosition));
+		// Resting on the nearest offset, an end of 2.3 gives a settle of -0.3, and 2.6 gives 0.4.
+		settleOffset = restOffset - endOffset;
 	}
 }
